The goods search list can end up showing rows that do not belong to the search on screen. If the text in the box changes without OK being pressed, pulling up continues the old list with the new keywords. Choosing two filters in quick succession lets the slower, older answer replace the newer one, and a late answer can refill a list that an empty search has just cleared. The list should always belong to one search: pulling up continues that same search, and answers to abandoned requests have no effect on the screen.

The search screen keeps its conditions in loose string fields, and `getGoodsList` reads them at the moment it is called. That is right for a refresh, which starts a new list. It is wrong for a load-more, which continues an existing one, because nothing records which conditions produced the rows already in the adapter.

The keywords show this most clearly. The method takes the box's text on every call, whichever kind of request it is. Suppose the rows were fetched for "phone" and the last goods row has id "120". The user types "lamp", does not press OK, and pulls up. The present lines send "120" as the goods cursor together with "lamp", so the server is asked for lamps that come after a phone. Whatever comes back is appended under the phone rows.

The second weakness is in the response handler. It never asks whether its request is still the one the user cares about. A tab selection calls `getGoodsList` as a refresh, so choosing one sort option and then another puts two requests in flight. If the second answers first, its rows appear, and then the first answer clears the adapter and fills it with the earlier option's rows. The tabs and the list then disagree until the next refresh.

A load-more overtaken by a refresh fails in the same way, only less visibly. The refresh replaces the list, and then the late page is appended to it because `isRefresh` is false for that request. The blank-input branch in `onClick` has this hole too: it clears the adapter and returns, but an answer still on its way puts rows back under an empty search.

I want one idea to cover all of these: a list belongs to one set of conditions, and only the newest request may touch it. So I take a snapshot of the conditions when a refresh starts, in a small inner class `SearchCondition`, and keep the snapshot behind the visible rows in `mShownCondition`. A load-more sends that snapshot again. In the example above it now sends "120" with "phone", and "lamp" waits for a refresh.

The snapshot becomes the shown one only when a response with code 0 arrives, just before the adapter is cleared. The timing matters. The present code deliberately keeps the old rows when a refresh fails, so if I recorded the new conditions at send time, a failed refresh followed by a pull-up would page the old rows with the new filters. Recording on success keeps the rows and their conditions in step.

For ordering I number the requests. Each one takes the next value of `mRequestSeq`, and its handler compares that number with the newest when it finishes. With two quick sort choices the requests are 1 and 2. If 2 answers first it fills the list, and when 1 arrives it no longer matches and returns before it reaches the adapter. Under the present lines that same late answer would have won.

Cancelling the older HTTP call would be the other obvious way. I do not see a handle for that in these lines: the request goes out through `ShopApi`, and using cancellation would probably mean changing that class. A comparison in the handler stays within this screen, and it also covers an answer that is already queued for delivery when the next request starts.

An abandoned response must also leave the refresh indicators alone. The present handlers close both indicators first, on success and on failure. If an old answer did that while a newer request was running, the spinner would vanish too early. So the check sits ahead of that code, and the newest request closes both indicators when it ends. An error from an abandoned request likewise shows no toast, since the user has already moved on.

Blank input is the exception, because no newer request follows it to do the closing. There I abandon whatever is in flight and then close both indicators and the progress dialog in `onClick` itself. Without this, pressing OK on an empty box during a pull-down would leave the header spinning, since the answer that used to stop it is now ignored.

A pull-up while another request is pending needs its own rule. If it took a new number, it would cancel a refresh the user had just asked for, and two load-mores at once would send the same cursors and fetch the same page twice. So a load-more during a pending request sends nothing. Its footer closes when the pending request ends, and the user can pull again. This relies on every request ending in success or failure; whether `ShopApi` always reports one, for instance without a network, still has to be checked, although the indicators already depend on it today. A refresh is never held back, so it recovers the screen in any case.

Two smaller cases remain. When no list has been fetched, a pull-up has no snapshot to continue, so it reads the box and the filters as it does now, and the cursor ids come from an empty adapter. When the view is built again, the adapter is new and empty, so the old snapshot and any request still running for the earlier view are dropped at that point too.

The request itself keeps its shape. The snapshot's `send` passes the arguments to `api.getGoodsList` in the same order, with `size` and `type` still read from the fixed fields. The coordinate conversion moves into the snapshot with the same rule: 0 becomes an empty string and 31.5 becomes "31.5". The filter fields and the signature of `getGoodsList` stay as they are, so the tab callbacks need no change. The comments describing where keywords are read and where the conversion happens do need rewording, or they would be false.

A test should hold the handlers and answer them by hand. It should pin that a load-more after the box text changes sends the earlier keywords, that answering two refreshes in reverse order leaves the second one's rows, and that a page arriving after a refresh is not appended. It should also check that blank input stays blank when a late answer comes in, that a refresh answered with a non-zero code leaves both the rows and their paging conditions alone, and that a pull-up during a pending refresh sends nothing and does not displace it.

@@ -1,11 +1,12 @@
 /*
  * Goods search screen: keywords typed into the box, narrowed by category, area, sort and target
  * drop-down tabs, fill a paged list with pull-to-refresh and load-more. Each tab selection stores
- * its id in a string field and calls getGoodsList as a refresh. getGoodsList reads the current
- * keywords and sends every filter field to ShopApi. A refresh clears the adapter when the response
- * succeeds, while a load-more sends the ids of the last goods row and the last advert row as
- * cursors and appends the new rows. Sort and target options are fetched after their tabs are built
- * and refill lists that those tab views share.
+ * its id in a string field and calls getGoodsList as a refresh. A refresh takes a snapshot of the
+ * current keywords and every filter field, sends it to ShopApi and clears the adapter when the
+ * response succeeds. A load-more sends the snapshot behind the rows on screen again, with the ids
+ * of the last goods row and the last advert row as cursors, and appends the new rows. Only the
+ * newest request may change the screen, and answers to older ones are dropped. Sort and target
+ * options are fetched after their tabs are built and refill lists that those tab views share.
  */
 package com.ixmevik.clip.activity.home;
 
@@ -79,7 +80,7 @@
 	String keywords = "";
 	/**
 	 * A value of 0 counts as "no location" and is sent as an empty string, as shown in
-	 * getGoodsList.
+	 * SearchCondition.
 	 */
 	double lat = 0;
 	double lng = 0;
@@ -104,6 +105,20 @@
 	 */
 	private List<AborderResponse.AborderBean> mMyAborderLists = new ArrayList<AborderResponse.AborderBean>();
 	private List<TargetResponse.TargetBean> mMyTagetLists = new ArrayList<TargetResponse.TargetBean>();
+
+	/**
+	 * The conditions the rows on screen were fetched with, or null when no list has been fetched.
+	 * A load-more continues with these, not with what the box and the tabs hold by then.
+	 */
+	private SearchCondition mShownCondition;
+	/**
+	 * Number of the newest goods request. A response to a request with another number is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from the start of the newest goods request until it succeeds, fails or is abandoned.
+	 */
+	private boolean mRequestPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,6 +147,8 @@
 				LinearLayoutManager.VERTICAL));
 		adapter = new GoodsSearchRecyclerAdapter(getActivity());
 		mRecyclerView.setAdapter(adapter);
+		// The new adapter is empty, so nothing from an earlier view may be continued in it.
+		abandonSearch();
 
 		adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
 			@Override
@@ -169,7 +186,8 @@
 			}
 
 			// Pull-up runs onLoadMore, which asks for the page after the current last goods and
-			// advert rows.
+			// advert rows. While another goods request is pending it sends nothing, and the footer
+			// closes together with that request.
 			public void onRefreshLoadMore(
 					MaterialRefreshLayout materialRefreshLayout) {
 				super.onRefreshLoadMore(materialRefreshLayout);
@@ -194,9 +212,14 @@
 			break;
 
 		case R.id.actionbar_ok:
-			// Empty or whitespace-only input clears the results and sends no request.
+			// Empty or whitespace-only input clears the results and sends no request. An answer
+			// still on its way is dropped, so the indicators it would have closed are closed here.
 			keywords = mSearchET.getText().toString().trim();
 			if (TextUtils.isEmpty(keywords)) {
+				abandonSearch();
+				mRefreshLayout.finishRefresh();
+				mRefreshLayout.finishRefreshLoadMore();
+				initCloseProgressDialog();
 				adapter.clear();
 				return;
 			}
@@ -236,9 +259,25 @@
 
 	public void getGoodsList(final boolean isRefresh, final boolean isLoadMore) {
 
-		// Keywords are re-read on every request, so a tab change uses the box's current text even
-		// if OK was never pressed.
-		keywords = mSearchET.getText().toString().trim();
+		// A load-more never overtakes a pending request. It would displace a refresh, or fetch the
+		// same page twice when the pending request is a load-more too.
+		if (!isRefresh && mRequestPending) {
+			return;
+		}
+
+		// Keywords are re-read on every refresh, so a tab change uses the box's current text even
+		// if OK was never pressed. A load-more keeps the conditions of the rows on screen, and
+		// reads the current ones only when no list has been fetched yet.
+		final SearchCondition condition;
+		if (isRefresh || mShownCondition == null) {
+			keywords = mSearchET.getText().toString().trim();
+			condition = new SearchCondition();
+		} else {
+			condition = mShownCondition;
+		}
+
+		final int requestSeq = ++mRequestSeq;
+		mRequestPending = true;
 
 		ShopApi api = new ShopApi(getActivity(), new AsyncHttpResponseHandler() {
 			@Override
@@ -251,6 +290,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A dropped response leaves the indicators alone, because they belong to the
+				// newer request by now.
+				if (!endRequest(requestSeq)) {
+					return;
+				}
+
 				// The keyboard and both refresh indicators are closed first on success and on
 				// failure, so the layout never stays spinning. Response code 0 means the rows can
 				// be used.
@@ -266,6 +311,10 @@
 							GoodsListResponse.class);
 					if (response != null) {
 						if (response.code == 0) {
+
+							// Set only now, so after a failed refresh a load-more still continues
+							// the old rows with their own conditions.
+							mShownCondition = condition;
 
 							// The list is cleared only once a good response arrives, so a failed
 							// refresh keeps the old results.
@@ -294,6 +343,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (!endRequest(requestSeq)) {
+					return;
+				}
+
 				try {
 					hideKeyboard();
 					mRefreshLayout.finishRefresh();
@@ -306,22 +359,66 @@
 			}
 		});
 
-		// Example: lat 0 becomes "", while lat 31.5 becomes "31.5".
-		String latStr = lat == 0 ? "" : (lat + "");
-		String lngStr = lng == 0 ? "" : (lng + "");
-
 		// A refresh sends empty cursor ids to get the first page. A load-more sends the last goods
 		// id and last advert id taken from the rows already shown.
 		if (isRefresh)
-			api.getGoodsList("", "", size, type, keywords, latStr,
-					lngStr, s_categoryid1, s_categoryid2, s_categoryid3,
-					s_areaid, provinceid, cityid, countyid, s_aborder,
-					s_kjclassify);
+			condition.send(api, "", "");
 		else
-			api.getGoodsList(getLastGoodID(), getLastADID(), size, type,
-					keywords, latStr, lngStr, s_categoryid1, s_categoryid2,
-					s_categoryid3, s_areaid, provinceid, cityid, countyid,
-					s_aborder, s_kjclassify);
+			condition.send(api, getLastGoodID(), getLastADID());
+	}
+
+	/**
+	 * Marks the newest goods request as finished. It returns false, and changes nothing, when the
+	 * given request has been replaced or abandoned and its response must be ignored.
+	 */
+	private boolean endRequest(int requestSeq) {
+		if (requestSeq != mRequestSeq) {
+			return false;
+		}
+		mRequestPending = false;
+		return true;
+	}
+
+	/**
+	 * Forgets the conditions of the shown list and makes any response still on its way count as
+	 * old. The rows and the refresh indicators are left to the caller.
+	 */
+	private void abandonSearch() {
+		mRequestSeq++;
+		mRequestPending = false;
+		mShownCondition = null;
+	}
+
+	/**
+	 * Snapshot of the keywords, location and filter ids, taken when it is created. Later changes
+	 * to the fragment's fields do not reach it, so every page of one list is asked for with the
+	 * same conditions.
+	 */
+	private class SearchCondition {
+		final String words = keywords;
+		// Example: lat 0 becomes "", while lat 31.5 becomes "31.5".
+		final String latStr = lat == 0 ? "" : (lat + "");
+		final String lngStr = lng == 0 ? "" : (lng + "");
+		final String categoryOne = s_categoryid1;
+		final String categoryTwo = s_categoryid2;
+		final String categoryThree = s_categoryid3;
+		final String area = s_areaid;
+		final String province = provinceid;
+		final String city = cityid;
+		final String county = countyid;
+		final String aborder = s_aborder;
+		final String kjclassify = s_kjclassify;
+
+		/**
+		 * Asks for the rows after the given goods and advert ids. Empty ids ask for the first
+		 * page.
+		 */
+		void send(ShopApi api, String lastGoodID, String lastADID) {
+			api.getGoodsList(lastGoodID, lastADID, size, type, words,
+					latStr, lngStr, categoryOne, categoryTwo,
+					categoryThree, area, province, city, county,
+					aborder, kjclassify);
+		}
 	}
 
 	/**
